SettingsScreenAction serves two unrelated callbacks through one set of shared fields, and the code is hard to follow safely. Constructor parameters have names that contradict what they carry, and b copies fields into locals named after other fields, for example tabs from viewModel and settings from items. Some values also stay plain Object until the middle of a branch.

Rework the class so each kind's values have truthful names and their real types from construction to use, and so it is clear which kind uses what. Callers, public fields, kind values and runtime behaviour must stay as they are.

The class is one callback with two jobs, chosen by the integer kind. Kind 0 reacts to a Boolean toggle for a site's proxy bypass, and the other kind fills a LazyColumn. Both share the fields context, settings, host, items, viewModel, tabs and callbacks, and most of those are declared as Object. That sharing is workable, but only if every reader can tell quickly what a field holds for the kind at hand, and at present that is slow work.

The trouble starts in the constructors. The first takes a String called s, a HomeViewModel called it, a Tab called presets and a BrowserTabsViewModel called record. The second takes a callback called subtitle, a List called title1, another callback called items that is stored in the field tabs, and a w5.e_2 called viewModel that is stored in callbacks. None of those names helps someone check that an argument lands in the right place, and several point to the wrong one.

Then b adds a second layer of confusion. Before the switch it reads this.viewModel into a local called tabs, this.items into settings, and this.tabs into tab. So in the list branch the expression (w5.a_2) tabs is really the viewModel field, while the tabs field arrives under the name tab. Anyone who adjusts a cast there has to hold three namings in mind: parameter, field and local. Because the locals are Object, the compiler does not object if two of them are swapped; the mistake surfaces as a ClassCastException when the callback runs.

A worked case shows the distance. Suppose the second constructor gets the title "Blocked" and the label "12%". Today "Blocked" goes into host, is copied to a local host and is passed as the second argument of SettingItemContent, while "12%" goes into context. In the new lines the same two strings follow the same route through the same fields, but b calls them title and label, so the constructor call of SettingItemContent reads as what it is. The arguments that arrive are identical.

For the toggle, take enabled true, the site value "example.org" and an incoming Boolean.TRUE. The present lines unbox the value into bool, call shouldBypassUrl with browserSettings.proxy, "example.org" and true, give the result to applyProxy with a TabActionRunner built with 4, and then send a SettingsUpdater built from 0, "example.org" and true to updateSettings. The new lines make those calls with the same values in the same order. Only the names differ: bypass, updatedProxy, followUp and updater in place of bool, settings2, block and function1.

The most obvious alternative is to replace the class with two classes, one per kind. That would be the cleanest model, yet it reaches beyond this file. BrowserScreenContent builds the first form and BrowserComposables3 builds the second, both through new SettingsScreenAction, so both would have to move at the same time. The fields are public as well, and other code probably could read them, so I keep every field name and declared type.

A smaller alternative is to move each branch into a private method. I decide against that too. The branches are short once their locals are honest, and b is already a plain switch with two cases. Moving the bodies would shift all of the code without curing the actual fault, which is the naming and the late casts. If a third kind ever appears, the typed locals at the head of each case make such a move easy.

So each case begins by taking what it needs straight from the fields, cast once to the type its constructor stored. The toggle case does so after the disabled check, except for the Context, which the toast needs first. The list case does so right after the null check on lazyScope. The shared Object locals above the switch then have no purpose, and neither do the early declarations of on and bool. One Java detail matters here: the cases of a switch share a single scope, so two locals called host would clash. The list case calls that value title, which is also the truer name.

The local proxyRules reads ProxyRules.rules and is never used afterwards. The only effect such a read could have is to initialise ProxyRules, and the static call to shouldBypassUrl a few lines later does that anyway. Leaving it out therefore makes no difference to the outcome, and it spares readers from looking for a rule check that does not exist in this branch.

For kind itself I introduce two private constants with the values 0 and 1, and use them in the constructors and in the first case label. The public field keeps its numbers, so anything that compares it to 0 or 1 still works. The list branch remains the default label, since turning it into an explicit case would require b to say what happens for other values, and no constructor produces any.

The comment on context says that the other fields are likewise typed by kind but leaves the reader to work out how. I extend it into a full account of what each shared field holds for either kind. One point deserves care: BrowserScreenContent passes its own url field as the fourth argument, whereas this class keeps that value in host. I keep the name host, because the field and the existing comment use it, but describe it as the toggled site. Whether that string is a bare host or a full address still has to be checked at the caller.

Some behaviour at the edges has to hold. The incoming value is still unboxed before the enabled check, so a null toggle fails exactly as it does now, even when the action is disabled. A disabled toggle still shows the toast and returns before the settings, the tab state or either view model is touched. In the list case a null scope still passes the cast and is then rejected by checkNotNullParameter with the same parameter name. The header is still emitted before the list.

A test should pin the routing, since that is what a slip in the renaming would break. For the toggle, I would check that applyProxy is called before updateSettings, that both carry the same toggled value, and that neither is called when enabled is false. For the list, distinct callbacks in each position would show that none of them is crossed: the two w5.c_2 arguments are the pair to watch, because they have the same type and swapping them would still compile and cast cleanly.

@@ -26,12 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenAction implements w5.c_2 {
+    /** Set by the first constructor: handles the toggle of a site's proxy bypass. */
+    private static final int KIND_PROXY_BYPASS = 0;
+
+    /** Set by the second constructor: fills a LazyColumn with the settings header and list. */
+    private static final int KIND_SETTINGS_LIST = 1;
+
     public final int kind;
     public final boolean enabled;
 
     /**
-     * Holds a Context for kind 0 and the label String for kind 1; the other Object fields are
-     * likewise typed by kind.
+     * Holds a Context for kind 0 and the label String for kind 1. The other shared fields are
+     * likewise typed by kind, given here as kind 0, then kind 1:
+     * settings is the BrowserSettings, or the header's value callback;
+     * host is the site being toggled, or the header title;
+     * items is the BrowserTabState, or the List to render;
+     * viewModel is the HomeViewModel, or the list's no-argument callback;
+     * tabs is the Tab, or the list's one-argument callback;
+     * callbacks is the BrowserTabsViewModel, or the list's item callback.
      */
     public final Object context;
     public final Object settings;
@@ -40,45 +52,37 @@
     public final Object viewModel;
     public final Object tabs;
     public final Object callbacks;
-    public SettingsScreenAction(boolean enabled, Context context, BrowserSettings settings, String s, BrowserTabState items, HomeViewModel it, Tab presets, BrowserTabsViewModel record) {
-        this.kind = 0;
+
+    public SettingsScreenAction(boolean enabled, Context context, BrowserSettings settings, String host, BrowserTabState tabState, HomeViewModel homeViewModel, Tab tab, BrowserTabsViewModel tabsViewModel) {
+        this.kind = KIND_PROXY_BYPASS;
         this.enabled = enabled;
         this.context = context;
         this.settings = settings;
-        this.host = s;
-        this.items = items;
-        this.viewModel = it;
-        this.tabs = presets;
-        this.callbacks = record;
+        this.host = host;
+        this.items = tabState;
+        this.viewModel = homeViewModel;
+        this.tabs = tab;
+        this.callbacks = tabsViewModel;
     }
 
-    public SettingsScreenAction(boolean enabled, String title, String label, w5.c_2 subtitle, List title1, w5.a_2 it, w5.c_2 items, w5.e_2 viewModel) {
-        this.kind = 1;
+    public SettingsScreenAction(boolean enabled, String title, String label, w5.c_2 valueCallback, List settingItems, w5.a_2 noArgCallback, w5.c_2 oneArgCallback, w5.e_2 itemCallback) {
+        this.kind = KIND_SETTINGS_LIST;
         this.enabled = enabled;
         this.host = title;
         this.context = label;
-        this.settings = subtitle;
-        this.items = title1;
-        this.viewModel = it;
-        this.tabs = items;
-        this.callbacks = viewModel;
+        this.settings = valueCallback;
+        this.items = settingItems;
+        this.viewModel = noArgCallback;
+        this.tabs = oneArgCallback;
+        this.callbacks = itemCallback;
     }
 
     @Override
     public final Object b(Object p0) {
-        boolean on;
         Unit unit = Unit.INSTANCE;
-        Object tabs = this.viewModel;
-        Object settings = this.items;
-
-        Object callbacks = this.callbacks;
-        Object tab = this.tabs;
-        String host = this.host;
-        boolean bool;
         switch (this.kind) {
-            case 0:
-                Object value = p0;
-                bool = (Boolean) value;
+            case KIND_PROXY_BYPASS:
+                boolean bypass = (Boolean) p0;
                 Context context = (Context) this.context;
                 // When disabled, the toggle only shows a short toast and leaves the proxy and
                 // settings untouched.
@@ -86,44 +90,45 @@
                     Toast.makeText(context, 2131820839, 0).show();
                     return unit;
                 }
-                kotlin.text.Regex proxyRules = ProxyRules.rules;
                 BrowserSettings browserSettings = (BrowserSettings) this.settings;
+                String host = this.host;
+                BrowserTabState tabState = (BrowserTabState) this.items;
+                HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+                Tab tab = (Tab) this.tabs;
+                BrowserTabsViewModel tabsViewModel = (BrowserTabsViewModel) this.callbacks;
                 // Derives updated proxy settings from the current ones, the host and the toggled
                 // value.
-                ProxySettings settings2 = ProxyRules.shouldBypassUrl(browserSettings.proxy, host, bool);
-                BrowserTabsViewModel p1 = (BrowserTabsViewModel) callbacks;
-
-                Tab p12 = (Tab) tab;
+                ProxySettings updatedProxy = ProxyRules.shouldBypassUrl(browserSettings.proxy, host, bypass);
                 // The runner wraps the captured tab and tabs view model and is handed to
                 // applyProxy as its follow-up block.
-                TabActionRunner block = new TabActionRunner(p12, p1, 4);
-                ((BrowserTabState) this.items).applyProxy(settings2, block);
+                TabActionRunner followUp = new TabActionRunner(tab, tabsViewModel, 4);
+                tabState.applyProxy(updatedProxy, followUp);
 
                 // Persists the same host and value through the home view model, after the proxy
                 // has been applied.
-                SettingsUpdater function1 = new SettingsUpdater(0, host, bool);
-                ((HomeViewModel) this.viewModel).updateSettings(function1);
+                SettingsUpdater updater = new SettingsUpdater(0, host, bypass);
+                homeViewModel.updateSettings(updater);
 
                 return unit;
             default:
                 a0.g_2 lazyScope = (a0.g_2) p0;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-                on = this.enabled;
-
+                String title = this.host;
                 String label = (String) this.context;
                 w5.c_2 valueCallback = (w5.c_2) this.settings;
+                List settingItems = (List) this.items;
+                w5.a_2 noArgCallback = (w5.a_2) this.viewModel;
+                w5.c_2 oneArgCallback = (w5.c_2) this.tabs;
+                w5.e_2 itemCallback = (w5.e_2) this.callbacks;
                 // The header item is built from the enabled flag, title, label and value callback.
-                SettingItemContent content = new SettingItemContent(on, host, label, valueCallback);
+                SettingItemContent content = new SettingItemContent(this.enabled, title, label, valueCallback);
                 F0.f_2 headerContent = new F0.f_2(1448014121, content, true);
+                a0.g_2.n(lazyScope, null, headerContent, 3);
 
-
-                a0.g_2.n(lazyScope, null, headerContent, 3);
-                w5.c_2 valueCallback2 = (w5.c_2) tab;
-                w5.e_2 itemCallback = (w5.e_2) callbacks;
-               // The second item renders the settings list with the no-argument, one-argument and
-               // item callbacks captured by the second constructor.
-               SettingsListContent listContent = new SettingsListContent((List) settings, (w5.a_2) tabs, valueCallback2, itemCallback, 3);
+                // The second item renders the settings list with the no-argument, one-argument and
+                // item callbacks captured by the second constructor.
+                SettingsListContent listContent = new SettingsListContent(settingItems, noArgCallback, oneArgCallback, itemCallback, 3);
                 F0.f_2 listItem = new F0.f_2(168646418, listContent, true);
                 a0.g_2.n(lazyScope, null, listItem, 3);
                 return unit;
